When something in the Shop tab feed goes missing, the log says nothing about it. A carousel card whose entry lacks the content its holder needs is skipped during binding, so it can keep an earlier card's title and tap target. A rating chosen or closed on the NPS row disappears if nobody is listening. Both cases should leave a warning that says what was lost, at which position and, for cards, why. Scrolling must not repeat the warning for the same entry, and the chosen rating must stay out of the log. What users see and what listeners receive must not change.

Two parts of the feed give up silently. In `onBindViewHolder`, each of the three holder branches starts with an elvis return: `entry.item ?: return` for `CarouselItemViewHolder`, and `entry.card ?: return` for `LargeItemViewHolder` and `SmallItemViewHolder`. In `NpsRatingListener`, both callbacks use `listener?.`, so a null `listener` turns the call into nothing. Neither place leaves a trace.

The early return in the binding matters more than it looks. It runs before the title is set and before the click listener is replaced. A recycled holder therefore keeps the title and the click listener of the entry it showed before, and a fresh holder shows whatever its layout contains. From the outside this looks like a duplicated card that leads to the wrong group, and nothing in the log points to the entry that caused it.

There are two different causes, and the log should separate them. An entry can have neither a `card` nor an `item`, which means that the data used to build the carousel was incomplete. Or the entry has one of the two, but the holder needs the other, which probably means that `mData` changed without the adapter being notified. The first sends a maintainer to the feed data, the second to the code that updates the list, so a bare "card missing" message would be only half useful.

I keep the three returns where they are and let each of them call one private function, `reportUnbound`, on the way out. Because that function returns `Unit`, `return reportUnbound(...)` is legal in `onBindViewHolder` and the control flow stays the same. A single check ahead of the `when` is the alternative, but it would have to repeat which holder needs which part, and that copy could drift from the branches. Checking the whole list when the adapter is constructed would miss the mismatch case, because that depends on the holder.

Binding happens again each time a card scrolls back into view, so a plain warning there would flood the log. I keep a set, `reportedEntries`, and log an entry only when adding it succeeds. `CarouselEntry` is probably a plain class without its own equality, so the set compares by identity: two separate empty entries each get their own warning, while the same entry bound ten times gets one. The set belongs to the adapter, so a newly built adapter reports again, which I find acceptable.

Take an empty `CarouselEntry()` at position 2 of a carousel with 5 entries, bound to a `LargeItemViewHolder`. Today the method returns and nothing is written. With the new code it still returns without touching the views, but the log gets "Card at position 2 (5 entries) not bound, no category card: the entry is empty". If a `CarouselItemViewHolder` is bound to an entry that has only a card, the message ends with "the entry does not fit view type 2", assuming the holder was created for `TYPE_ITEM`.

For the NPS row, the feed adapter creates `NpsRatingListener(npsListener)`, and the parameter type allows null. With a null listener, `onItemClosed(4)` does nothing today. It will still deliver nothing, but it will log "No listener for the NPS row, close at position 4 is dropped". A changed selection gets the same message with "selection" in place of "close". With a real listener, both callbacks forward exactly the arguments they forward now. The explicit null check allows a smart cast, because `listener` is a `val` of a final class.

I keep content out of the messages on purpose. The rating is a user's answer, so the warning names only the kind of event and the position, never the `NpsItem`. The carousel warning likewise contains the position, the entry count, the missing part and the cause, but no titles or item names. I use warning level for both, since in each case something the user should see or send is lost, although the app can carry on.

The platform's `Log` class is enough here and needs only one import. The tags are short constants, one for each of the two classes, so the two kinds of message can be filtered separately. The carousel tag is `ManufacturerCarousel` and not the class name, because `ManufacturerItemsAdapter2` is longer than the 23 characters that older Android versions accept for a tag in some `Log` calls. The class comment on `NpsRatingListener` also has to mention that a lost event is logged.

A test should bind an empty entry twice and expect one warning, then bind a second empty entry and expect another. It should also cover the mismatch, and check that a complete entry logs nothing. For the listener, a null case should log once per call, and a real listener should receive both callbacks with unchanged arguments. Local JVM tests need a shadowed or mocked `Log`, because the stub in the Android jar throws by default; whether the project already arranges that still has to be checked.

@@ -1,6 +1,7 @@
 package app.info
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,34 @@
     fun storeViews(views: Map<String, View>)
 }
 
-/** Hands a rating chosen on the feed's NPS row to [listener], if there is one. */
+/**
+ * Hands a rating chosen on the feed's NPS row to [listener], if there is one. Without a listener
+ * the event is lost, and a warning is logged.
+ */
 class NpsRatingListener(val listener: NpsSelectionListener?) : NpsSelectionListener {
     override fun onItemStateChanged(item: NpsItem, position: Int) {
-        listener?.onItemStateChanged(item, position)
+        if (listener == null) {
+            logDropped("selection", position)
+            return
+        }
+        listener.onItemStateChanged(item, position)
     }
 
     override fun onItemClosed(position: Int) {
-        listener?.onItemClosed(position)
+        if (listener == null) {
+            logDropped("close", position)
+            return
+        }
+        listener.onItemClosed(position)
+    }
+
+    /** Names the lost event and its position; the chosen rating itself stays out of the log. */
+    private fun logDropped(event: String, position: Int) {
+        Log.w(TAG, "No listener for the NPS row, $event at position $position is dropped")
+    }
+
+    private companion object {
+        const val TAG = "NpsRatingListener"
     }
 }
 
@@ -114,7 +135,7 @@
         val entry = mData[position]
         when (holder) {
             is CarouselItemViewHolder -> {
-                val item = entry.item ?: return
+                val item = entry.item ?: return reportUnbound(holder, entry, position, "item")
                 with(holder.itemBinding) {
                     titleText.text = item.itemName
                     subtitleText.text = item.manufacturerItemProperties.brand?.brandName
@@ -126,14 +147,14 @@
                 }
             }
             is LargeItemViewHolder -> {
-                val card = entry.card ?: return
+                val card = entry.card ?: return reportUnbound(holder, entry, position, "category card")
                 holder.itemBinding.titleText.text = card.title
                 holder.itemBinding.cardView.setOnClickListener(
                     a_2(CategoryCardItemHolder(card, holder.itemBinding, holder.itemChangedCallback), 16)
                 )
             }
             is SmallItemViewHolder -> {
-                val card = entry.card ?: return
+                val card = entry.card ?: return reportUnbound(holder, entry, position, "category card")
                 holder.itemBinding.titleText.text = card.title
                 holder.itemBinding.cardView.setOnClickListener(
                     a_2(CategoryCardHolder(card, holder.itemBinding, holder.itemChangedCallback), 14)
@@ -142,7 +163,32 @@
         }
     }
 
+    /** Entries already logged as unbound, so that scrolling does not repeat their warning. */
+    private val reportedEntries = mutableSetOf<CarouselEntry>()
+
+    /**
+     * Logs, once per entry, that [holder] keeps its old content because [entry] lacks the
+     * [missing] part. An empty entry points to incomplete feed data; an entry with only the other
+     * part means that the holder's view type is out of date for [position].
+     */
+    private fun reportUnbound(
+        holder: ManufacturerViewHolder,
+        entry: CarouselEntry,
+        position: Int,
+        missing: String,
+    ) {
+        if (!reportedEntries.add(entry)) return
+        val cause = if (entry.item == null && entry.card == null) {
+            "the entry is empty"
+        } else {
+            "the entry does not fit view type ${holder.itemViewType}"
+        }
+        Log.w(TAG, "Card at position $position (${mData.size} entries) not bound, no $missing: $cause")
+    }
+
     companion object {
+        private const val TAG = "ManufacturerCarousel"
+
         const val TYPE_SMALL_CATEGORY = 0
         const val TYPE_LARGE_CATEGORY = 1
         const val TYPE_ITEM = 2
